The panel's column and its header row each spell out the same create-or-reuse steps for opening their layout node. Both must stay in step for composition to remain balanced, so keep that sequence in one place, with no change to what is drawn.

The column and the header row both open their layout node by hand. Each calls startNode on composer3, checks composer3.inserting, and then either passes nodeFactory to createNode or calls useNode. The two blocks match call for call and differ only in indentation. Anyone who adjusts how a node is opened has to find and change both, and a mismatch would leave the column and the row following different rules inside the same composition.

I move just that sequence into a small private static method that takes the composer and the node factory, and call it from both spots. I considered folding in the Updater.set calls for the measure policy and composition locals, since they also follow in both places. In the column, though, those calls are interleaved with the declarations of composeSetter and setLocals, which the row then uses again, so a wider method would need more parameters and more rearranging for little gain. Passing nodeFactory in keeps the existing local in use and keeps the method free of any choice about which factory applies.

The order of composer calls has to stay exactly as it is. With inserting true, the present lines give startNode then createNode(nodeFactory), and the shared method gives the same two calls. With inserting false, both give startNode then useNode. The flag is still read after startNode, which matters because starting the node may affect it. The Updater.set calls still come straight afterwards, and closing the node stays with the caller, so the existing comment about the matching end(true) remains true.

Callers notice nothing: EncoderResultContent still constructs the panel with the same arguments, and the new method is private. A useful test would compose the panel with a header title, then recompose it, and check that the column and the row are each created once and reused afterwards. A second case without a title would cover the column alone.

@@ -149,12 +149,7 @@
                     // The column node is created on first insertion and reused on recomposition.
                     // Its measure policy, composition locals, key hash and modifier are then
                     // written in that order, and the matching end(true) further down closes it.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeFactory);
                     ComposeSetter composeSetter = ComposeFunctions.SET_MEASURE_POLICY;
                     Updater.set(composer3, columnPolicy, composeSetter);
                     ComposeSetter setLocals = ComposeFunctions.SET_LOCALS;
@@ -181,12 +176,7 @@
                         int compoundKeyHash2 = composer3.compoundKeyHash;
                         CompositionContext currentCompositionLocalScope2 = composer3.currentCompositionLocalScope();
                         Modifier c10 = ModifierFactory.materialize(composer3, fillMaxWidth);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
+                        startLayoutNode(composer3, nodeFactory);
                         Updater.set(composer3, rowPolicy, composeSetter);
                         Updater.set(composer3, currentCompositionLocalScope2, setLocals);
                         if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
@@ -284,4 +274,14 @@
             }
         }
     }
+
+    // Opens a layout node, created or reused as needed; the caller closes it with end(true).
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
